When a debt State holds something other than a Number, the summary card fails with a bare cast or null error. The error does not say which amount, monthly payment or remaining debt, was wrong or what it held. The failure should name the State and the value's actual type, so a bad upstream value can be traced quickly.

The body case formats both amounts by casting each State value to Number and calling doubleValue. If the value is not a Number, the JVM throws a ClassCastException that names only the two classes involved. If it is null, the unboxing call throws a plain NullPointerException. Neither error says which of the two States produced it. The two format calls sit in the same lambda, so a stack trace points at the same invoke method for both. Only a line number tells them apart.

I want to keep the exception types callers and crash handlers see today and only make their messages useful. So I read each value through a small private static helper that receives the State and a short name for it. It throws NullPointerException for null, keeping the current type for that case. For anything else that is not a Number it throws ClassCastException. Both messages name the State and, for the cast case, the runtime class. A Number is still widened with doubleValue, exactly as now. I could catch the ClassCastException around the format calls and rethrow it. That would also catch problems inside NumberFormat and mislabel them. Checking the value directly keeps the diagnosis precise. Logging instead of throwing would let the card render garbage or crash later with less context, so I keep it fail-fast.

The comment above the monthly read says the cast throws ClassCastException. It has to describe the helper and its messages instead. The remaining-debt comment only says it shares the monthly requirement, which stays true. The item path builds a nested instance with the same States, so it gets the same checks without changes. A test should pin three cases. An Integer still formats as its double value. A String in remainingDebtState yields a ClassCastException whose message names remainingDebt and java.lang.String. A null in monthlyPaymentState yields a NullPointerException naming monthlyPayment.

For example, a monthly value of Integer 1500 gives 1500.0 to numberFormat under both the present and the new lines. A remaining value of the String "1500" now fails with a generic cast message. With the helper it fails with "DebtSummaryContent: remainingDebt state holds java.lang.String, expected a Number".

@@ -33,6 +33,18 @@
         this.numberFormat = format;
         this.monthlyPaymentState = state;
         this.remainingDebtState = s;
+    }
+
+    private static double amountOf(t0.State state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("DebtSummaryContent: " + name + " state holds null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("DebtSummaryContent: " + name + " state holds "
+                    + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -169,9 +181,10 @@
                 g2.c0_2 monthlyLabelStyle = q0.q7_2.n(composerImpl).o;
                 TextKt.Text("Pago Mensual Total", null, l1.r_2.b(q0.q7_2.l(composerImpl).d, 0.7F), 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, monthlyLabelStyle, composerImpl, 6, 0, 65530);
-                // The State value must be a Number, or the cast throws ClassCastException. An
-                // Integer 1500, for example, is widened to 1500.0 before numberFormat formats it.
-                String str = numberFormat.format(((Number) monthlyPaymentState.getValue()).doubleValue());
+                // The State value must be a Number. Otherwise amountOf throws ClassCastException,
+                // or NullPointerException for null, with a message naming the State. An Integer
+                // 1500, for example, is widened to 1500.0 before numberFormat formats it.
+                String str = numberFormat.format(amountOf(monthlyPaymentState, "monthlyPayment"));
                 g2.c0_2 monthlyValueStyle = q0.q7_2.n(composerImpl).g;
                 long monthlyColor = q0.q7_2.l(composerImpl).d;
                 k2_2.g(str);
@@ -212,7 +225,7 @@
                         null, 0L, 0, false, 0, 0, null, remainingLabelStyle, composerImpl, 6, 0, 65530);
                 // The remaining debt is formatted the same way as the monthly payment, so it has
                 // the same Number requirement on its State value.
-                String str2 = numberFormat.format(((Number) remainingDebtState.getValue()).doubleValue());
+                String str2 = numberFormat.format(amountOf(remainingDebtState, "remainingDebt"));
                 g2.c0_2 remainingValueStyle = q0.q7_2.n(composerImpl).g;
                 long remainingColor = q0.q7_2.l(composerImpl).d;
                 k2_2.g(str2);
